The category detail page never notices that it has reached the end of a category's videos. Each pull-up raises the page and sends a request. When the server has nothing more, the empty answer leaves the loading indicator stopped with no feedback, and the page number stays raised. The next pull-up asks for an even later page, and this repeats without end. The page should recognise an empty load-more answer as the end of the list and tell the user there is nothing more. It should stop requesting further pages until the list is refreshed or another tab is chosen.

Today `onLoad` increments `page` and calls `loadOtgVideos` with `FilterType.LOAD.value`. The answer comes back through `attachFillListener`. For a load-more answer, that method adds whatever `getVideoBeans()` returns to `arrayList`. It notifies a range insert only when the list is non-null and non-empty. When the server has run out, the answer is simply empty. Both indicators are stopped, nothing is inserted, and nothing else happens. `page` keeps the value `onLoad` gave it, even though that page turned out to hold nothing.

The cause is that the class keeps no notion of "end of list". `page` only moves up in `onLoad`. It moves down only in `reportError`, and `onRefresh` puts it back to 1. An empty success is handled like a successful page with no visible effect. So every later pull-up costs a network round trip, asks for a page further past the end, and gives the user no sign of why nothing appears.

Here is an example. Say the category has three pages of ten. After the first refresh and two pull-ups, `page` is 3 and the list holds 30 items. A fourth pull-up sets `page` to 4, and the answer is empty. Under the present lines `page` stays 4 and the list stays at 30 with no message. A fifth pull-up sends page 5, a sixth sends page 6, and so on. Under the new lines, the empty answer for page 4 gives the page back, so `page` is 3 again. A flag records that there is no more data, and a short toast says "没有更多了". The fifth pull-up stops its indicator and shows the same toast, and it sends no request.

I want a single boolean field, `hasMore`, that starts as true. Next to it goes a constant for the message text, so the two places that show it cannot drift apart. The page field's comment currently says the page is "lowered again by reportError when that request fails". That will no longer be the whole truth, so it has to mention the empty load-more case as well.

In `attachFillListener` I compute once whether the answer brought any items. That means `videoBeans` is non-null and not empty, which is the same test the insert branch already uses. On a refresh answer, after `notifyDataSetChanged`, `hasMore` takes that value. A refresh with items opens load-more again. A refresh with nothing leaves nothing to continue, so pulling up on an empty list shows the end message instead of asking for page 2 of an empty category. On a load-more answer with items, the range insert stays exactly as it is. On a load-more answer without items, a small helper gives the page back, clears `hasMore` and shows the toast.

The page give-back in that helper copies the guard `reportError` uses, `if (this.page > 1) this.page--`. On a load-more path `page` is at least 2, because `onLoad` raised it before the request. The guard is only there to keep the invariant that `page` is never below 1. Giving the page back matters beyond tidiness. It keeps `page` naming the last page that actually held items, so the field means the same thing whether the last pull-up failed or found the end.

`onLoad` gets an early exit at the top. If `hasMore` is false, it calls `refreshLayout.setLoading(false)` so the pull-up indicator does not hang, shows the same toast, and returns before touching `page`. That stop is needed because no answer will come back to stop the indicator. `attachFillListener` and `reportError` are the only places that do so today.

`onRefresh` sets `hasMore` back to true right after resetting `page` to 1. Strictly, the refresh answer decides the flag anyway. But if the refresh itself fails, `reportError` runs and `attachFillListener` never does. Without the reset, a stale "no more" from before the refresh would survive. That matters most after a tab switch. `onTabSelected` clears the list and calls `onRefresh`, so the new type must not inherit the previous type's end-of-list state. Because the tab path goes through `onRefresh`, `onTabSelected` itself needs no change.

I considered stopping load-more through the refresh layout itself, for instance by disabling the pull-up gesture. `QRefreshLayout` is a custom widget. The only calls this class makes on it are the two listener setters, `setRefreshing` and `setLoading`. I would rather not rely on a method I have not seen it offer. Keeping the state in the activity also has an advantage. The user still gets feedback when pulling up at the end, which a silently disabled gesture would not give.

I also considered treating a short page, fewer items than some page size, as the end. The class never states a page size, and the presenter probably owns that. Guessing a number here could cut the list off early if the server's size differs. An empty page is the one signal that is unambiguous from what this class already sees. The cost is one extra empty request at the true end, which is acceptable.

A failed load-more is deliberately left alone. `reportError` gives the page back and does not touch `hasMore`, so the user can pull up again to retry the same page. That is the existing behaviour and it stays. A network error is not evidence that the list ended.

There are a few edge cases. A load-more answer whose `getVideoBeans()` is null is treated the same as an empty list, matching how the method already guards the `addAll`. The empty view is unaffected: `updateEmptyView` still runs at the end of `attachFillListener` and depends only on `arrayList`. The toast in the end case goes through `ToastUtils.show(this, ...)`, the same call `reportError` uses, so the style of feedback matches. Responses racing each other, such as a late load-more answer arriving after a refresh, are no better or worse than before. The flag only follows whichever answer arrives.

A test should pin down several things. After an empty load-more answer, `page` is back to its previous value, and a following `onLoad` sends no request and stops loading. A refresh answer with items lets the next `onLoad` request page 2 again. A refresh answer with no items blocks load-more. Selecting another tab resets the state even if the refresh for the new type fails. A failed load-more must still allow a retry of the same page.

@@ -54,9 +54,20 @@
     private VideoListAdapter adapter;
     /**
      * One-based page number: reset to 1 by onRefresh, raised before each load-more request and
-     * lowered again by reportError when that request fails.
+     * lowered again by reportError when that request fails, or by markNoMore when it comes back
+     * empty.
      */
     private int page = 1;
+
+    /*-- 没有更多数据时的提示 --*/
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * False once a load-more response brings no items, or a refresh response brings none, so
+     * further pull-ups do not ask for pages past the end. Set again by onRefresh and by every
+     * refresh response that brings items.
+     */
+    private boolean hasMore = true;
 
     /*-- 下拉刷新 --*/
     private QRefreshLayout refreshLayout;
@@ -202,6 +213,16 @@
         }
     }
 
+    /*-- 到底了：退回空页并停止加载更多 --*/
+    private void markNoMore() {
+        // The empty page is given back so page keeps naming the last page that held items.
+        if (this.page > 1) {
+            this.page--;
+        }
+        this.hasMore = false;
+        ToastUtils.show(this, NO_MORE_TEXT);
+    }
+
     private void updateEmptyView() {
         this.emptyView.setVisibility(null == arrayList || arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -211,12 +232,22 @@
         // The old items stay on screen until the refresh response clears them in
         // attachFillListener.
         this.page = 1;
+        // Opened again here so a failed refresh, or one after a tab switch, does not keep an
+        // earlier end-of-list state.
+        this.hasMore = true;
         updateEmptyView();
         ((OtgPresenter) mPresenter).loadOtgVideos(FilterType.REFRESH.value, otgId, page, type);
     }
 
     @Override
     public void onLoad() {
+        // Once the end is reached, the pull-up only stops its indicator and says so, without a
+        // request.
+        if (!this.hasMore) {
+            refreshLayout.setLoading(false);
+            ToastUtils.show(this, NO_MORE_TEXT);
+            return;
+        }
         // Raised before the request so the request asks for the next page.
         this.page++;
         ((OtgPresenter) mPresenter).loadOtgVideos(FilterType.LOAD.value, otgId, page, type);
@@ -281,10 +312,16 @@
         if (null != videoBeans) {
             arrayList.addAll(videoBeans);
         }
+        boolean gotItems = null != videoBeans && !videoBeans.isEmpty();
         if (refreshType == FilterType.REFRESH.getValue()) {
             adapter.notifyDataSetChanged();
-        } else if (null != videoBeans && !videoBeans.isEmpty()) {
+            // A refresh with items opens load-more again; an empty one has nothing to continue.
+            this.hasMore = gotItems;
+        } else if (gotItems) {
             adapter.notifyItemRangeInserted(prevSize, videoBeans.size());
+        } else {
+            // An empty load-more page marks the end of the list.
+            markNoMore();
         }
         // Shown only while the list is empty after the response.
         updateEmptyView();
